The create-group screen tells users how many groups they may create and how many they already have, but nothing acts on those numbers. A user who has already reached the limit can still fill in the form, upload an icon and submit, and only then learn of the limit from the server, or not at all. When both counts are known and the user is at or over the limit, the tips line should say so and submitting should be refused with a clear message. When the counts are missing or unreadable, the screen should behave exactly as today.

Today `groupsCount` and `createMax` arrive as String extras. `onCreate` uses them once, to build the tips line "您一共可以创建…个群组，当前已创建…个". The field comment says this plainly: nothing compares the two counts or blocks creation. `sendClick` checks only for a non-empty name and an uploaded `pic`, then posts to `API.Chat.createGroup`. So a user at the limit goes through the whole form before anything can stop them.

The information needed to warn them is already here. What is missing is turning the two strings into numbers and comparing them. Because they are strings, parsing must not fail hard. `GroupInforUpdateActivity` extends this class and calls `super.onCreate`. It probably does not pass these counts, so for it they are likely null. In that case the tips line already shows "null" today, and it must not start blocking anything. Any value that is missing, blank or not a whole number must count as unknown, and unknown must never block.

I will add a small static parser that returns -1 for empty input or a `NumberFormatException`, and otherwise returns the trimmed integer. A private predicate then returns true only when both parsed values are non-negative and the created count is greater than or equal to the maximum. A negative number such as "-3" also comes back below zero, so it is treated as unknown. That is the safe reading of nonsense data. Using greater-or-equal instead of equality also covers a user who is somehow already over the limit.

There are two places where this shows. In `onCreate`, after the existing tips text is set, I append "，已达到创建上限" when the limit is reached. The original sentence stays unchanged, so every user below the limit, or with unknown counts, sees exactly what they see today. In `sendClick`, the limit check comes first, before the name and icon checks. It shows "已达到可创建群组数上限" and returns without posting. It goes first because, for a user at the limit, neither a name nor an icon would make the request acceptable, so telling them to fill those in would be misleading.

I considered also blocking the picture picker in `picUploadClick`, so that a user at the limit does not upload an icon for nothing. The subclass inherits that handler and presumably uses it to change an existing group's icon. A guard there could lock it out if it ever did pass counts, so I leave the picker alone. `sendClick` is the right choke point, and the subclass overrides it with its own version, so its own submit flow is not touched. I also considered disabling the join button. That would need a new view binding, and the `_ViewBinding` class for this activity is a separate artifact that would have to match, so a toast in the click handler is simpler and keeps the binding as it is.

A client-side check like this is a courtesy. The server remains the authority. I am not changing the request parameters, the success path into `SendApplyActivity`, or the silent failure branch. The only difference on the wire is that a request the user could not have won is no longer sent.

Here is a concrete example. With `createMax` "5" and `groupsCount` "5", the present code shows "您一共可以创建5个群组，当前已创建5个". A named form with an icon then posts. With the new lines the tips read "您一共可以创建5个群组，当前已创建5个，已达到创建上限", and tapping join shows the limit toast with no request. With "5" and "3", both the present and the new lines show the plain sentence and post normally. With both null, the parser yields -1, the predicate is false, and the behaviour is identical to today.

Some comments need mending. The class header says `sendClick` refuses until a name and pic exist. It should also mention the limit. The field comment on the counts is now false and gets rewritten. The comment in `sendClick` about only the name being rejected needs to describe the new first check.

A test should pin down several things. At an equal count, and at a count above the max, submit is refused with the toast and the tips suffix is present. Below the max, nothing changes. Null, empty, whitespace-only and non-numeric values, such as "abc", never block and never append the suffix. The number is trimmed, so " 5" parses as 5. The existing name and icon toasts should also still appear when the limit is not reached.

@@ -2,8 +2,9 @@
  * Lets a logged-in user create a chat group by entering a name and introduction and uploading an
  * icon, then posting all three to the create-group API. The icon flows through ChatPicUpLoad: the
  * action sheet starts a camera or gallery pick, onActivityResult passes OK results back to the
- * uploader, and its success callback stores the uploaded pic. sendClick refuses to post until both
- * a name and an uploaded pic exist. On success it opens SendApplyActivity with a pending-review
+ * uploader, and its success callback stores the uploaded pic. sendClick refuses to post when the
+ * known group counts show the creation limit is reached, and otherwise until both a name and an
+ * uploaded pic exist. On success it opens SendApplyActivity with a pending-review
  * message. Permission denial for request code 100 shows a dialog that can open this app's settings
  * page.
  */
@@ -62,8 +63,9 @@
     TextView tipsV;
 
     /**
-     * Both counts are shown as received in the tips line; nothing here compares them or blocks
-     * creation.
+     * Both counts are shown as received in the tips line. When both parse as whole numbers and
+     * the created count has reached the maximum, the tips line says so and sendClick refuses to
+     * post. Missing or unreadable counts never block.
      */
     @Extra
     String groupsCount;
@@ -107,6 +109,37 @@
         // Shows "取消" as the back text and hides the back icon, while still taking up its space.
         getNavigator().setNaviBackTitle("取消").setIconNaviBackVisible(View.INVISIBLE);
         tipsV.setText("您一共可以创建"+createMax+"个群组，当前已创建"+groupsCount+"个");
+        if (isCreateLimitReached()) {
+            tipsV.append("，已达到创建上限");
+        }
+    }
+
+    /**
+     * Reads one of the count extras as a number; anything missing or not a whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both counts are known and the user has already created as many groups as
+     * allowed. Unknown or negative counts never block, so callers that pass no counts behave as
+     * before.
+     */
+    private boolean isCreateLimitReached() {
+        int max = parseCount(createMax);
+        int count = parseCount(groupsCount);
+        if (max < 0 || count < 0) {
+            return false;
+        }
+        return count >= max;
     }
 
     @OnClick(R.id.pic_upload_pick_pic)
@@ -187,7 +220,13 @@
 
     @OnClick(R.id.join)
     public void sendClick(){
-        // Only an empty name is rejected here; the introduction may be blank.
+        // A reached creation limit is rejected first, since no input could make the request
+        // acceptable.
+        if (isCreateLimitReached()) {
+            showToast("已达到可创建群组数上限");
+            return;
+        }
+        // Of the text inputs only an empty name is rejected; the introduction may be blank.
         if(TextUtils.isEmpty(etGroupNameV.getText().toString())){
             showToast("群名称不可为空");
             return;
